The "New program" radio button on the new Glips remote project page is created disabled and nothing ever enables it. Users can therefore only create a project from an existing program code, even though the wizard's finish step already handles an empty code with a chosen PLC. The radio label also reads "Exiting program". Users should be able to switch freely between the two modes. Switching to a new program and back should not lose a code they already typed. In new-program mode, the page should not allow Finish unless the PLC selection maps to a known PLC.

Today the page builds two radio buttons in one parent. `existingProgram` starts selected. `newProgram` gets its text and is then switched off with `setEnabled(false)`. The PLC combo is also disabled right after creation. No line in the page ever calls `setEnabled(true)` on `newProgram`, so the new-program path stays unreachable. That path is the empty code plus a PLC, which `performFinish` turns into a `getPLC()` value. The selection listener hanging off `newProgram`, with its careful enabling and clearing, is in practice dead code.

Turning the button on is the heart of the change, but on its own it is not enough. The present listener clears the code field whenever the user moves to new-program mode. It has to: the wizard trims `getCode()` and treats any non-empty code as the existing-program path. The side effect is that a user who typed a long program code, peeks at the new-program option and then changes their mind gets an empty field back. While the button was disabled that never mattered. Once it is enabled it becomes a real annoyance.

I keep the typed code aside in a new private field when the page enters new-program mode, and put it back when the user returns to existing-program mode. The field stays empty while new-program mode is active, so `getCode()` still returns an empty string there. The finish step sees exactly what it would have seen from the old clearing logic.

The switching logic moves out of the anonymous class into a private method, `updateProgramMode`. One shared `SelectionListener` instance calls it, and that listener is attached to both radio buttons. SWT notifies both the button being deselected and the one being selected when a radio group changes. The old code quietly relied on that, reading `existingProgram.getSelection()` inside a listener registered only on `newProgram`. Registering on both buttons makes each direction explicit and leaves nothing to depend on the deselection event. It also means one click runs the method twice.

For that reason the method must be idempotent. It acts only when the enabled state of the code field disagrees with the chosen mode. In existing-program mode it enables the code field and restores the saved text only if the field is currently disabled. In new-program mode it saves the text, disables the field and clears it only if the field is currently enabled. The second run of a click therefore finds everything already in place and does nothing except call `dialogChanged` again, which has no side effects beyond status updates. Without that guard, the second run in new-program mode would read the now-empty field and overwrite the saved code with an empty string, defeating the restore.

One example shows the difference. The user types "ABC12" into the code field, leaves both names empty and clicks "New program". Under the present lines the click cannot happen, because the button is disabled. Under the new lines the first run saves "ABC12", disables and clears the code field, and enables the combo. `dialogChanged` then skips the code check because `existingProgram` is no longer selected. The combo still shows "PL7 Pro", which maps to "pl7". With the code and project name both empty, the page reports message 9 and blocks Finish. The second run changes nothing.

The user then clicks "Existing program". The code field is enabled and shows "ABC12" again, and the combo is disabled. Because the code is non-empty, the name checks no longer demand anything, so the page becomes complete exactly as it was before the detour.

A second case is the user who switches to new-program mode with an empty code. The saved value is then an empty string. On the way back, setting the text to that empty string leaves the field empty, and the first check in `dialogChanged` reports "You must give a program code". That is the same message the page shows when it first opens.

`dialogChanged` also gains a rule that only matters now that new-program mode is reachable. When `existingProgram` is not selected, `getPLC()` must return a non-null identifier, otherwise the page shows "You must choose a PLC" and blocks Finish. The combo is read-only and starts on "PL7 Pro", so in ordinary use the lookup always succeeds. However, the wizard passes `getPLC()` straight on, and `getPLC` returns null for any text that is not one of the four map keys. The page is the right place to refuse a finish the wizard cannot honour. I phrase the message in plain English, like the existing program-code message, rather than adding a new `Messages` key.

The rule sits in an else branch after the existing-program code check, so the order of messages in existing-program mode is untouched. `getPLC` is only reached there when `newProgram` is selected. By then `createControl` has long since built the combo, so the lookup cannot run against a missing widget.

Restoring text through `setText` fires the code field's modify listener, which calls `dialogChanged`. `updateProgramMode` then calls it once more at the end. Both runs compute the same status, so the repetition is harmless. It also keeps the status right in the branch where nothing changes, which happens on the second notification of a click.

A few comments become wrong and have to change with the code. The Javadoc on `existingProgram` currently says `newProgram` starts disabled. The comment next to the `newProgram` creation says the combo is "also" disabled. Both get reworded so they describe a page that opens in existing-program mode but lets the user switch. The radio label changes from "Exiting program" to "Existing program". This is user-visible text, and the task names it.

Nothing a caller relies on changes. The four public getters keep their names and behaviour. `getCode` still returns an empty string in new-program mode, and `getPLC` still maps the combo text through `plc_ui_ias`. The wizard's trimmed reads of code, project name and application name, and its untrimmed read of the PLC, compile and return what they do today. The only caller-visible differences are that a new-program result can now actually reach the finish step, and that Finish is withheld when the PLC lookup would yield null.

A test should pin down the following. Clicking "New program" enables the combo and disables and empties the code field. Clicking back restores the previously typed code. Two consecutive invocations for one click do not lose that code. In new-program mode with an unmapped combo text, the page is incomplete and shows the PLC message. With a mapped PLC and both names given, the page is complete and `getPLC` returns the matching identifier, for example "s7" for "STEP 7".

@@ -44,8 +44,8 @@
 	private Button newProgram;
 
 	/**
-	 * This radio button starts selected and newProgram starts disabled, so the page opens in
-	 * existing-program mode.
+	 * This radio button starts selected, so the page opens in existing-program mode; the user
+	 * can switch to newProgram and back at any time.
 	 */
 	private Button existingProgram;
 
@@ -56,6 +56,12 @@
 	private Text newProjectName;
 
 	private Text newApplicationName;
+
+	/**
+	 * the program code typed before switching to a new program, put back in
+	 * the code field when the user switches back to an existing program
+	 */
+	private String savedProgramCode = EMPTY;
 
 	/**
 	 * the hash map containing the plc names, for the ui and for the intern,
@@ -129,9 +135,20 @@
 		Label label = null;
 		GridData gd = null;
 
+		// both radio buttons share this listener, which makes the enabled
+		// widgets match the chosen mode
+		SelectionListener modeListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateProgramMode();
+			}
+		};
+
 		// project code
 		existingProgram = new Button(container, SWT.RADIO | SWT.WRAP);
-		existingProgram.setText("Exiting program");
+		existingProgram.setText("Existing program");
 		// With this selected, dialogChanged's first check rejects an empty program code.
 		existingProgram.setSelection(true);
 		label = new Label(container, SWT.NULL);
@@ -150,9 +167,8 @@
 		// plc
 		newProgram = new Button(container, SWT.RADIO | SWT.WRAP);
 		newProgram.setText("New program");
-		// The combo below is also disabled on creation, so only the code field is editable at
-		// first.
-		newProgram.setEnabled(false);
+		// The combo below is disabled on creation and only enabled once this button is chosen, so
+		// only the code field is editable at first.
 		label = new Label(container, SWT.NULL);
 		label.setText("PLC");
 
@@ -179,38 +195,9 @@
 		});
 		newProgramPLC.setEnabled(false);
 
-		// the listener managing a new program button
-		newProgram.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// Radio buttons in one parent form a group, so existingProgram's state here already
-			// reflects the user's new choice.
-			public void widgetSelected(SelectionEvent e) {
-				if (existingProgram.getSelection()) {
-					if (!newProgramCode.isEnabled())
-						newProgramCode.setEnabled(true);
-
-					if (newProgramPLC.isEnabled())
-						newProgramPLC.setEnabled(false);
-				} else {
-					if (newProgramCode.isEnabled())
-						newProgramCode.setEnabled(false);
-
-					if (!newProgramPLC.isEnabled())
-						newProgramPLC.setEnabled(true);
-
-					// Clearing the code matters: performFinish treats a non-empty code as the
-					// existing-program path and only uses the PLC when the code is empty.
-					if (newProgramCode.getText().length() != 0)
-						newProgramCode.setText(EMPTY);
-
-					newProgramPLC.setEnabled(true);
-				}
-
-				dialogChanged();
-			}
-		});
+		// the listeners switching between an existing and a new program
+		existingProgram.addSelectionListener(modeListener);
+		newProgram.addSelectionListener(modeListener);
 
 		// project name
 		label = new Label(container, SWT.NULL);
@@ -285,6 +272,10 @@
 				updateStatus("You must give a program code");
 				return;
 			}
+		} else if (getPLC() == null) {
+			// A new program needs a PLC the wizard can pass on.
+			updateStatus("You must choose a PLC");
+			return;
 		}
 
 		if (projectName.length() != 0) {
@@ -326,6 +317,40 @@
 	}
 
 	/**
+	 * Enables the widgets matching the selected radio button. Switching to a
+	 * new program keeps the typed code aside and clears the field, because
+	 * performFinish treats a non-empty code as the existing-program path and
+	 * only uses the PLC when the code is empty; switching back restores it.
+	 * Radio buttons in one parent form a group and both of them are notified,
+	 * so this may run twice for one click: it only acts when the state really
+	 * changes.
+	 */
+	private void updateProgramMode() {
+		if (existingProgram.getSelection()) {
+			if (!newProgramCode.isEnabled()) {
+				newProgramCode.setEnabled(true);
+				newProgramCode.setText(savedProgramCode);
+			}
+
+			if (newProgramPLC.isEnabled())
+				newProgramPLC.setEnabled(false);
+		} else {
+			if (newProgramCode.isEnabled()) {
+				savedProgramCode = newProgramCode.getText();
+				newProgramCode.setEnabled(false);
+
+				if (savedProgramCode.length() != 0)
+					newProgramCode.setText(EMPTY);
+			}
+
+			if (!newProgramPLC.isEnabled())
+				newProgramPLC.setEnabled(true);
+		}
+
+		dialogChanged();
+	}
+
+	/**
 	 * Updates the status line and the ok button according to the given message.
 	 * 
 	 * @param message
